Screens and presenters can read the cart count and the notification count only as raw integers, so each one that shows a badge has to decide for itself how to present zero or a very large number. Offer ready-made badge text for both counters: nothing for an empty counter, the number up to 99, and "99+" beyond that. Existing implementers and callers must keep working unchanged.

CommonView exposes the cart counter through getCartCount() and setCartCount(count), and the notification counter through getNotificationCount(). Both getters return a plain Int, and nothing next to them says how that number should look in a badge. A screen that wants a small label therefore has to choose its own rule for hiding an empty counter and for shortening a number too wide for the label. Two screens can easily choose differently for the same count, so the rule belongs beside the counters themselves.

I add getCartBadge() and getNotificationBadge(), each returning a nullable String built from the existing getter. They need default bodies, because an abstract member would break every concrete class that implements the interface today without delegation. The file already follows this pattern: displayMessage has an empty default body so that implementers need not override it. Changing the return type of the two getters is not an option, since SessionValues overrides both as Int from dataManager. Because the new members call those getters, they pick up its overrides without any change there. MvpPresenter extends CommonView, so presenters gain the same two calls.

The rule itself goes into one private top-level function, badgeText, with the limit in a private constant, MAX_BADGE_COUNT. Keeping them at file level means the interface gains only the two members a screen needs, and implementers cannot override the shared rule by accident. An implementer that really wants a different label can still override getCartBadge() or getNotificationBadge(). A single badge method taking the count as a parameter would be shorter, but then every caller would have to fetch the right counter first, which is the step I want to spare them.

For an empty counter I return null rather than an empty string, so that the result clearly means "no badge" and a caller can tie the visibility of its label to it. A negative count makes no sense in a badge, and since setCartCount accepts any Int, I treat it like zero. At the upper end the comparison is strict, so 99 is still written out and 100 is the first value to be shortened. Today a cart count of 120 reaches the screen as the Int 120, and a count of 0 as the Int 0. With the new calls, getCartBadge() gives "99+" for 120 and null for 0, while getCartCount() still returns 120 and 0.

A test can use a small fake whose two getters return chosen values. It should pin down -1 and 0 as null, 1 as "1", 99 as "99" and 100 as "99+". It should also give the two counters different values, so that a mix-up between them is caught. The badge text is computed on each call, so a label already on screen does not follow a later setCartCount by itself; the screen has to ask again, just as it does for the raw count.

@@ -79,8 +79,15 @@
     fun isFirstLaunch(): Boolean
     fun getCartCount(): Int
     fun setCartCount(count: Int)
+    /**
+     * Text for a badge showing the cart count, or null when the cart is empty and no badge
+     * should be shown. Large counts are shortened, for example to "99+".
+     */
+    fun getCartBadge(): String? = badgeText(getCartCount())
     fun isSubscribed(): Boolean
     fun getNotificationCount(): Int
+    /** Text for a badge showing the notification count, by the same rules as [getCartBadge]. */
+    fun getNotificationBadge(): String? = badgeText(getNotificationCount())
     fun setSwipeEnabled(enabled: Boolean)
     fun isFreeTrial(): Boolean
     fun isLocked(): Boolean
@@ -99,3 +106,16 @@
      */
     fun displayMessage(message: String?) {}
 }
+
+/** Highest count a badge spells out; anything above it is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The one rule for all counter badges, so that the same count looks the same on every screen.
+ * Returns null for zero and for negative counts, which have nothing to show.
+ */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
